In the consumption record list, a reader who reaches the bottom has to pull up by hand for every further page, even when the server reports more rows. Scrolling down close to the last loaded row should fetch the next page by itself, without the loading indicator and one page at a time.

If such a fetch fails, show the usual message and wait for a pull before fetching automatically again; if it brings no rows, keep the list on screen. Pulling at either end still works, also during a fetch: no page may be skipped or added twice, and outdated answers, including those arriving after the view is gone, are ignored.

The list grows in one way only today: a bottom pull reaches `page++` and then `requestList()`. Nothing watches the scroll position, so a reader with many records stops at the end of each page, pulls, waits, and goes on. The fragment already knows when there is more to fetch, because `totalCount` holds the row total from the last successful response and `records` holds what has arrived. What is missing is something that acts on those two values while the reader scrolls.

The natural place to notice the position is a scroll listener on the `RecyclerView`, set up in `initViews` beside the layout manager and the item decoration. The layout manager is created inline there, so I need to keep it in a local variable to ask it for the last visible position. I compare that position with the layout manager's own item count rather than with `records.size()`, because the position is an adapter position and I would rather not assume that every adapter item is a record.

Timing matters. Waiting for the very last row would still make the reader stop, so I want a small margin: the fetch begins when at most three rows remain below the last visible one. I also require `dy` to be positive. A layout pass can report a scroll with no movement, and without that condition a short first page could set off a chain of fetches that nobody scrolled for.

Take ten loaded rows and a total of 12. Today, scrolling until position 6 is the last visible one does nothing, and the remaining two rows come only after a pull. With the listener, 6 plus 3 reaches 9, the last index, so page 2 is requested at that moment. At position 5 the sum is 8 and nothing happens yet. Once the two rows are in, 12 is no longer greater than 12, and scrolling on asks for nothing.

Scrolling fires the callback many times a second, so one approach to the end must not become ten requests. I use a flag, `autoLoadReady`, which every request clears at its start and which only an answer with rows sets again. That single rule covers several cases. While a request is pending the flag is off. After a failure or an empty answer it stays off, so a dead network gives one message instead of one for each flick of the finger. The next pull that brings rows turns automatic fetching back on.

I considered having the listener call the same path as the pull, unchanged. The trouble is `showLoading(false)`, which runs at the top of every request. An indicator appearing in the middle of a scroll would interrupt the reading that this is meant to smooth. So `requestList` gets a variant with a `quiet` argument, and the version without arguments keeps calling it with the indicator on. The existing calls need no change. The indicator is also dismissed only by requests that showed it, which avoids assuming that a dismissal with nothing on display is harmless.

A quiet request makes overlap much easier to hit, because the reader sees no sign that anything is pending. The present response handler accepts any answer whenever it comes. If page 3 is on its way and the reader refreshes from the top, the answer for page 3 could land in the list that is being rebuilt from page 1. I therefore number the requests with `requestSerial`. Each callback remembers its own number, and an answer whose number is no longer the latest is dropped before it touches the list, the total or `page`.

The bottom pull needs care for the same reason. Today, whenever the total exceeds the rows held, it increments `page`, even with a request pending. Suppose page 2 is being fetched quietly and the reader pulls: `page` is already 2, so the pull would move it to 3 and request that, and with only the newest answer counted, page 2 would be lost. Under the new rule the pull increments only when nothing is pending. Here it stays at 2 and asks for page 2 again, this time with the indicator, and the earlier answer is dropped. Nothing is skipped and nothing arrives twice.

That costs one repeated request in a rare case. The alternative is to ignore a pull while a fetch is running, but then the swipe would end with no visible effect, which reads as a broken gesture. Asking again keeps the pull honest, and it also gives a sensible result during a top refresh: `page` is 1 and a request is pending, so a bottom pull repeats page 1 instead of jumping to page 2.

An empty answer is the next case. Any successful response without rows currently binds `emptyAdapter`, whatever the page. After a pull that at least follows something the reader did. After a quiet fetch it would wipe a list in the middle of being read, for example when the total has gone stale and page 3 turns out to hold nothing. So a quiet answer without rows leaves the adapter alone and steps `page` back, and an ordinary one still binds the empty state as it does now.

A network failure on a quiet fetch follows the existing handler: the error is logged, `page` steps back when it is above 1, and the generic message appears. If page 2 fails, `page` returns to 1 and the next pull asks for 2. A failure that belongs to a superseded request is still logged, since the log loses nothing by it, but it no longer moves `page` or shows a message. Stepping back there would corrupt the position that the newer request relies on.

Leaving the screen also becomes more likely during a fetch, as nothing on display hints at one. The error callback uses `getActivity()` and `getString`, which need an attached fragment. `MyAccountDetailActivity` adds this fragment to a collection of fragments, so its view can probably be torn down while the activity lives on. Advancing `requestSerial` in `onDestroyView` makes any outstanding answer outdated, so it ends before that code. Whether the base class also cancels requests by tag still has to be checked, but the two would not conflict.

Both callbacks need the same opening steps, so I put them in one helper, `finishRequest`: dismiss the indicator if this request showed it, report whether the request is still the latest, and if so clear `loading`. The dismissal comes before the check on purpose, so that a superseded request with an indicator still takes it down, as every answer does today. The introductory comment has to mention the scroll trigger and the exception for empty answers, and the comment on the shared param should name the third route into this path.

A test should pin down the trigger first: with ten rows and a total of 12, position 5 requests nothing, position 6 requests page 2 once, and further scrolling before the answer adds no request. Then come the overlaps: a pull during a quiet fetch repeats the same page and only the later answer is appended, and a top refresh discards a pending page. Finally, a failed quiet fetch leaves automatic fetching off until a pull brings rows, and an empty quiet answer leaves the rows on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows consumption records as a paged list with pull-to-refresh at both ends. initViews binds the
- * adapter, spacing and listener before the first requestList call. A single WyRechargeListParam is
+ * Shows consumption records as a paged list with pull-to-refresh at both ends. Scrolling down close
+ * to the last row also loads the next page, without the loading indicator. initViews binds the
+ * adapter, spacing and listeners before the first requestList call. A single WyRechargeListParam is
  * reused, and only its page changes between requests. Successful pages are appended to records. A
- * response with no rows switches to the empty-state adapter, and a later non-empty response
- * switches back. Server or network failures show a toast and step page back by one.
+ * response with no rows switches to the empty-state adapter, unless scrolling asked for it, and a
+ * later non-empty response switches back. Server or network failures show a toast and step page
+ * back by one. Only the answer to the latest request counts; older ones are dropped.
  */
 package com.cytarex.bspace.fragment;
 
@@ -66,6 +68,24 @@
      * early bottom pull show the no-more-data toast.
      */
     private int totalCount = 0;
+    /**
+     * Scrolling down loads the next page once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int AUTO_LOAD_MARGIN = 3;
+    /**
+     * Whether scrolling may load the next page. Every request clears it and only an answer with
+     * rows sets it, so a failed or empty load waits for a pull instead of being retried.
+     */
+    private boolean autoLoadReady = false;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -85,30 +105,70 @@
         requestList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes a pending answer outdated, so it does not reach a view that is gone.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Common start of both callbacks. Returns false if a newer request has replaced this one.
+     */
+    private boolean finishRequest(int serial, boolean quiet) {
+        if (!quiet) {
+            dismissLoading();
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void requestList() {
-        showLoading(false);
-        // The shared param is updated here, so a top refresh (page 1) and a bottom pull (page + 1)
-        // both go through this one path.
+        requestList(false);
+    }
+
+    /**
+     * Requests the current page; a quiet request comes from scrolling and shows no indicator.
+     */
+    private void requestList(final boolean quiet) {
+        if (!quiet) {
+            showLoading(false);
+        }
+        loading = true;
+        autoLoadReady = false;
+        final int serial = ++requestSerial;
+        // The shared param is updated here, so a top refresh (page 1), a bottom pull (page + 1)
+        // and scrolling near the end (page + 1) all go through this one path.
         param.setPage(page);
         ApiRequest request = new ApiRequest<>(ApiUrls.wyConsumeListUrl, param, WyConsumeListResult.class, null, new Response.Listener<WyConsumeListResult>() {
             @Override
             public void onResponse(WyConsumeListResult result) {
-                dismissLoading();
+                if (!finishRequest(serial, quiet)) {
+                    return;
+                }
                 if (result.getRet() == 1) {
                     // The server sends count as a string, and NumberParser turns it into the int
                     // used by the bottom-pull check.
                     totalCount = NumberParser.parseInt(result.getCount());
                     if (result.getConsumelist() != null && result.getConsumelist().size() > 0) {
                         records.addAll(result.getConsumelist());
+                        autoLoadReady = true;
                         // Rebinds the real adapter only when an earlier empty response left the
                         // empty adapter in place.
                         if (recyclerView.getAdapter() == emptyAdapter) {
                             recyclerView.setAdapter(adapter);
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (quiet) {
+                        // The reader did not ask for this page, so the rows on screen stay and
+                        // the next bottom pull asks for it again.
+                        page--;
                     } else {
-                        // Any successful response with no rows binds the empty-state adapter,
-                        // whatever the page.
+                        // Any other successful response with no rows binds the empty-state
+                        // adapter, whatever the page.
                         recyclerView.setAdapter(emptyAdapter);
                     }
                 } else {
@@ -124,9 +184,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoading();
+                boolean current = finishRequest(serial, quiet);
                 // The network error is logged under TAG before the user sees the generic message.
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
+                if (!current) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -145,10 +208,26 @@
 
         emptyAdapter = new EmptyAdapter("尚未有消费记录");
         adapter = new WyConsumeAdapter(getActivity(), records);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Adds spacing sized from the common_item_divider dimension between rows.
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(getActivity(), R.dimen.common_item_divider);
         recyclerView.addItemDecoration(spacingItemDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a real downward scroll counts; layout passes report a dy of 0.
+                if (dy <= 0 || !autoLoadReady || totalCount <= records.size()) {
+                    return;
+                }
+                // Example: with 10 rows the next page is requested once position 6 is visible.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + AUTO_LOAD_MARGIN >= layoutManager.getItemCount() - 1) {
+                    page++;
+                    requestList(true);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -170,7 +249,11 @@
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                page++;
+                // A page still on its way is asked for again, now with the indicator. Its first
+                // answer is dropped, so no page is skipped or added twice.
+                if (!loading) {
+                    page++;
+                }
                 requestList();
                 break;
         }
